Binding a second product to the same SKU popup leaves the first one behind. The old option groups stay above the new ones. A product with only the default spec hides the options area for every product bound after it. A spec link from an earlier product also stays on screen when the next one has no link. Shoppers could end up choosing from the wrong options. Each bind should show only the product just given, including its options, price, stock, weight, buy button and link, with the options scrolled to the top. The first bind must behave as it does today.

The popup's bindData is written as if it runs once per window. It stores its arguments, fills the header, builds a SKUMetaView for each entry in metas, sets up the picker, preselects the first value of each group and deals with the spec link. Most of these steps only write forward, so anything a previous bind put on screen stays unless the new product happens to overwrite it.

The option groups are the clearest case. The loop over metas calls skuContainer.addView for each group, and nothing in that block empties the container first. On a second call the old groups remain at the front and the new ones are appended after them. The single-spec rule has a similar flaw: it sets skuContainer to GONE when the only group is named "规格" and its first value is "默认", but neither branch ever sets it back to visible.

Suppose the window is first bound to a product with two groups, one with values red and blue and the other with S and M. It is then bound to a product whose only group is "规格" with the value "默认". Under the present lines the container ends up with three children, because one is appended to the existing two, and it is then hidden. The preselection loop runs over all three: index 0 is checked against the new metas but is really the old red and blue group, while indexes 1 and 2 fall past metas.size() and are simply clicked. The shared listener probably compares three selections against models that carry one, so a match is unlikely. With the new code the container is emptied first, so it holds exactly one child, which is preselected and hidden.

The reverse order is worse for the shopper. After the default-only product, binding the two-group product today leaves three children in a container that is still GONE, so no option can be seen at all. Afterwards the container gets its layout visibility back and holds the two groups of the current product, both visible.

The spec link has the same shape of problem. The block guarded by the non-empty specUrl check makes specLink visible, and no branch handles an empty URL. The comment above it says that an empty URL keeps what the layout defines, which holds on the first bind only. If the first product has a URL and the second has none, the old link stays visible and tappable. Once the reset has run, that comment is accurate for every bind, and I extend it to say why.

The fix I want is a single reset at the very start of bindData, before the new data is stored. I considered giving each step its own undo, such as an else for the link and a setVisibility(View.VISIBLE) for the groups. That spreads the rule over several branches, and the next field someone binds would easily be forgotten. The private resetViews stub is already in the class, empty, and is the natural home for this.

The reset has to put views back to what the layout defines, not to values I make up. I do not want to hard-code that the link is hidden or that the buy button carries a certain label, because the layout owns those facts. So initDefaults, also an empty stub today, records the layout's texts, visibilities and enabled state once, and resetViews restores them. This depends on initDefaults running after the views have been looked up and before any bind; I expect it to be called at the end of view initialisation, and the position of that call should be confirmed.

For the first bind this is neutral by construction: restoring a value that was just recorded changes nothing visible. One detail needs care, though. Passing null to setOnClickListener still makes an Android view clickable, so an untouched link could begin to swallow taps. I therefore record the link's clickable flag as well and restore it after clearing the listener.

Clearing selectedModel belongs in the same reset, and it becomes necessary because of the container change. Today, stale groups are at least clicked again by the preselection loop, which probably makes the listener work out the model afresh. Once the container is emptied, a product without groups triggers no click at all, so a model matched for the previous product would survive and could be reported as the purchase. Setting the field to null before anything else closes that path.

The stock text, weight text and buy button need restoring for a related reason. When the models are null or empty, the sold-out state is forced, and the button is disabled there. A following product that has models but no groups would never run the listener, so nothing would enable the button again. With the recorded defaults restored first, that product opens exactly as it would in a fresh window. The price text is restored too, since a price that fails to parse probably leaves the earlier text in place.

With the container guaranteed to hold only the current groups, the preselection loop gets simpler. The present condition checks that metas is not null and that i is below metas.size(), which is only meaningful if the children and metas can drift apart. After the reset, child i is always metas.get(i), and null metas means there are no children and the loop body never runs. What must stay is the skip for groups with an empty value list, because selectChild(0) has no chip to click there. I also drop the bare getChildCount call, whose result is discarded.

I also pull the group building, the hiding rule and the preselection out of bindData into private methods. The hiding rule goes into updateSpecLayout, another stub that is already there. The order matters: reset, store the data, header, groups, hiding rule, picker range, then preselection. The fields must be stored before the preselection because the listener reads them, and the picker must be back at a range of 1 to 1 before a match widens it, as it is now. The options scroll view also goes back to the top, so that a long list scrolled down for one product does not open halfway for the next.

For callers, the signature of bindData and every public method keep their form. StockDetailBottomView constructs the window, binds it, sets the buy listener and shows it with showFrom, and all of that still compiles and gives the same result on a fresh window. Whether that view builds a new window each time or keeps one still has to be checked; the change is safe in both cases. I do not try to carry a shopper's selection over to a rebind: the first values are preselected now, and that stays the rule.

A test should bind two products in sequence to one window and compare the result with a fresh window bound only to the second. The useful pairs are two groups followed by the default-only product, expecting one child and a hidden container, and the same pair reversed, expecting two children and a visible container. Further cases are a product with a spec URL followed by one without, expecting the layout's link visibility, and a sold-out product followed by one with models but null metas, expecting an enabled buy button if the layout enables it. One more should bind a matched product and then one with null metas, and assert that selectedModel is null. A single bind on a new window should be pinned as well, so that the recorded defaults never alter the first display.

@@ -87,6 +87,19 @@
     private TextView specLink;
     private ArrayList<SKUMeta> metas;
     /**
+     * What the layout defines for the views that binding a product changes; recorded once by
+     * initDefaults and put back by resetViews.
+     */
+    private int defaultGroupsVisibility;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultStockText;
+    private CharSequence defaultWeightText;
+    private CharSequence defaultBuyText;
+    private boolean defaultBuyEnabled;
+    private CharSequence defaultLinkText;
+    private int defaultLinkVisibility;
+    private boolean defaultLinkClickable;
+    /**
      * One instance shared by every SKUMetaView that bindData creates; it reads and writes the
      * package-private fields above.
      */
@@ -205,10 +218,14 @@
     /**
      * Stores the data the listeners read, fills the picture, title and subtitle, builds the option
      * groups and preselects their first values; null metas skip the groups, and null or empty
-     * models force the sold-out state.
+     * models force the sold-out state. It can be called again for another product, and then nothing
+     * of the previous one is left in the window.
      */
     public void bindData(ArrayList<SKUMeta> metas, ArrayList<SKUModel> models, String imageUrl,
                          String originalPrice, String price, String title, String suggestion, int maxBuyCount, String specUrl) {
+        // Must come first, because the steps below only fill in what the new product has.
+        resetViews();
+
         this.metas = metas;
         this.models = models;
         this.price = price;
@@ -220,25 +237,8 @@
         // A null or empty suggestion shows an empty subtitle.
         this.subtitleText.setText(TextUtils.isEmpty(suggestion) ? "" : suggestion);
         updatePrice(1, originalPrice, price);
-        if (metas != null) {
-
-            for (SKUMeta meta : metas) {
-                SKUMetaView view = new SKUMetaView(context);
-                view.setData(meta);
-                view.setOnSKUChangeListener(skuChangeListener);
-                skuContainer.addView(view);
-            }
-
-            // 单规格的时候隐藏布局
-            if (metas.size() == 1 && metas.get(0).getMeta().equals("规格")) {
-                // Applies when the single group is named "规格" (specification) and its first value
-                // is "默认" (default); the group's view still exists and is preselected below, so
-                // model matching works the same.
-                if (!ArrayUtils.isListEmpty(metas.get(0).getValue()) && metas.get(0).getValue().get(0).equals("默认")) {
-                    skuContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+        addOptionGroups();
+        updateSpecLayout();
 
         // The picker stays at a range of 1 to 1 until SKUPopWindow$5 finds a matching model and
         // widens it.
@@ -247,20 +247,7 @@
         numPicker.setValue(1);
         updatePrice(1, this.originalPrice, this.price);
 
-        skuContainer.getChildCount();
-        // Each selectChild(0) performs a click, which runs SKUPopWindow$5; only the last group's
-        // click sees every group selected, so earlier clicks may set the sold-out state before a
-        // match replaces it.
-        for (int i = 0; i < skuContainer.getChildCount(); i++) {
-            SKUMetaView mv = (SKUMetaView) skuContainer.getChildAt(i);
-            // Groups with an empty value list have no chip, and selectChild(0) would fail on the
-            // missing child, so they are skipped; index i lines up with metas because the views
-            // were added in that order.
-            if (metas != null && i < metas.size() && ArrayUtils.isListEmpty(metas.get(i).getValue())) {
-                continue;
-            }
-            mv.selectChild(0);
-        }
+        preselectFirstValues();
 
         // 无货时
         if (models == null || models.size() == 0) {
@@ -272,7 +259,8 @@
             buyButton.setEnabled(false);
         }
 
-        // With an empty URL the link view keeps the visibility and text its layout defines.
+        // With an empty URL the link view keeps the visibility and text its layout defines, which
+        // resetViews has put back.
         if (!TextUtils.isEmpty(specUrl)) {
             specLink.setVisibility(View.VISIBLE);
             // The whole "规格说明" (spec description) text gets a URLSpan and a colour span; the click
@@ -288,8 +276,52 @@
     }
 
 
+    /**
+     * Creates one SKUMetaView per entry of metas, in that order; resetViews has emptied the
+     * container, so child i always belongs to metas.get(i).
+     */
+    private void addOptionGroups() {
+        if (metas == null) {
+            return;
+        }
+        for (SKUMeta meta : metas) {
+            SKUMetaView view = new SKUMetaView(context);
+            view.setData(meta);
+            view.setOnSKUChangeListener(skuChangeListener);
+            skuContainer.addView(view);
+        }
+    }
+
+    /**
+     * Each selectChild(0) performs a click, which runs SKUPopWindow$5; only the last group's click
+     * sees every group selected, so earlier clicks may set the sold-out state before a match
+     * replaces it.
+     */
+    private void preselectFirstValues() {
+        for (int i = 0; i < skuContainer.getChildCount(); i++) {
+            // Groups with an empty value list have no chip, and selectChild(0) would fail on the
+            // missing child, so they are skipped.
+            if (ArrayUtils.isListEmpty(metas.get(i).getValue())) {
+                continue;
+            }
+            SKUMetaView mv = (SKUMetaView) skuContainer.getChildAt(i);
+            mv.selectChild(0);
+        }
+    }
+
+    /**
+     * Records the state the layout gives the views, before any product is bound.
+     */
     private void initDefaults() {
-
+        defaultGroupsVisibility = skuContainer.getVisibility();
+        defaultPriceText = priceText.getText();
+        defaultStockText = stockText.getText();
+        defaultWeightText = weightText.getText();
+        defaultBuyText = buyButton.getText();
+        defaultBuyEnabled = buyButton.isEnabled();
+        defaultLinkText = specLink.getText();
+        defaultLinkVisibility = specLink.getVisibility();
+        defaultLinkClickable = specLink.isClickable();
     }
 
     private void setButtonsEnabled(boolean isEnabled, int quantity) {
@@ -300,8 +332,18 @@
 
     }
 
+    /**
+     * Hides the option groups when the only one is named "规格" (specification) and its first value
+     * is "默认" (default); the group's view still exists and is preselected, so model matching works
+     * the same.
+     */
     private void updateSpecLayout() {
-
+        // 单规格的时候隐藏布局
+        if (metas != null && metas.size() == 1 && metas.get(0).getMeta().equals("规格")) {
+            if (!ArrayUtils.isListEmpty(metas.get(0).getValue()) && metas.get(0).getValue().get(0).equals("默认")) {
+                skuContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void updateButtons(int quantity) {
@@ -312,8 +354,29 @@
 
     }
 
+    /**
+     * Drops everything the previous product left in the window and puts back what the layout
+     * defines; the picker and the header are always set by bindData itself.
+     */
     private void resetViews() {
-
+        // A product without groups never runs SKUPopWindow$5, so an old match would survive.
+        selectedModel = null;
+        skuContainer.removeAllViews();
+        skuContainer.setVisibility(defaultGroupsVisibility);
+        contentView.findViewById(R.id.sku_scroll_view).scrollTo(0, 0);
+
+        priceText.setText(defaultPriceText);
+        stockText.setText(defaultStockText);
+        weightText.setText(defaultWeightText);
+        buyButton.setText(defaultBuyText);
+        buyButton.setEnabled(defaultBuyEnabled);
+
+        specLink.setText(defaultLinkText);
+        specLink.setVisibility(defaultLinkVisibility);
+        specLink.setTag(null);
+        specLink.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        specLink.setClickable(defaultLinkClickable);
     }
 
     private String getSelectedSpec() {
